The one-photo cross cell can mirror its mask left to right or top to bottom, but there is no way to turn the mask. A layout that wants the same mask shape pointing another way needs a separate drawable for each orientation, and mirroring on both axes at once is not possible at all. The cell should accept an optional quarter-turn rotation among its fragment arguments. It should apply after any mirroring, and the touch overlay must keep matching the final mask size. Screens that pass no rotation must look and behave exactly as they do now.

Today the view is built from four fragment arguments: the layout id, the mask resource, a "flip" flag and a "flip_vert" flag. The mask is decoded into the inherited mask field, and if needFlip is set a Matrix with scale (-1, 1) or (1, -1) is applied through Bitmap.createBitmap. That gives exactly three orientations: as drawn, mirrored left to right, or mirrored top to bottom. Because flip_vert only chooses which axis a single flip uses, the two mirrors can never be combined, and nothing lets a caller turn the shape a quarter turn. The only way to get another orientation is to ship another mipmap.

The option I want is an optional integer "rotate" argument in degrees, read with a default of 0 next to the other getInt and getBoolean calls. With the default, a caller that builds the fragment with new CrossSingleFragment() and sets no such key, as the collage activity does, gets a rotation of 0 and the same mask it gets now. The comment that describes what an empty Bundle yields also has to mention that it means no rotation.

There is an ordering problem that makes this more than a few added lines. The blank bitmap dummy, which frame1_corner shows and which carries the MaskTouchListener, is created from mask.getWidth() and mask.getHeight() right after decoding, before any transform. The flip comment justifies that by noting that a 400x300 mask stays 400x300 after mirroring. A quarter turn breaks that reasoning: a 400x300 mask rotated by 90 becomes 300x400, while a dummy made earlier would still be 400x300, so the overlay would no longer match the mask it sits over. The dummy therefore has to be created after every transform. I move its creation below both the flip block and the new rotation block and rewrite its comment to say why it comes last. The flip comment loses its "made above" clause, which would otherwise be false.

The comment on the decode line says the resource must decode because its width and height are read on the next statement. Once the dummy moves, the next statement is the flip check, which only reads the size when needFlip is true, so the comment has to say that the size is read below, by the transforms and by the overlay bitmap. The contract is the same, since a null decode still fails on the first getWidth call. Only the place where that happens moves.

For the rotation itself I considered folding it into the existing flip Matrix with postRotate, so that only one createBitmap call runs. I prefer a separate block with its own Matrix and setRotate. The flip block stays untouched, which is the safest thing for the many layouts that already pass flip and flip_vert. The order also becomes obvious: mirror first, then rotate. That order matters, because mirroring left to right and then turning 90 degrees is not the same shape as turning first and then mirroring. A single combined matrix would make that order easy to get wrong later. The second createBitmap only runs when the rotation is not 0, so callers that do not rotate pay nothing extra.

Bitmap.createBitmap with a rotating matrix computes the output size from the mapped bounds, so a rotation of 90 around the origin still gives a bitmap whose size is the original with width and height swapped. The content is not shifted out of frame. The filter flag stays true, as in the flip call, for consistency. For 90 and 270 no interpolation happens anyway.

The raw argument needs normalizing. I add a small static helper that maps any multiple of 90 into 0, 90, 180 or 270 and returns 0 for anything else. Negative values are fine: -90 % 360 is -90 in Java, so the helper adds 360 and gets 270. A value of 450 becomes 90. Something like 45 is not a quarter turn. The rotated bitmap would be larger than the mask with transparent corners, and it would no longer fit the cell, so I treat it as no rotation rather than producing a distorted mask. I keep the helper package-visible and static so it can be checked without building a fragment, and I document the accepted values in its comment.

Rotation 180 also covers the missing case of mirroring on both axes, because turning by half a circle is the same as scaling by (-1, -1). So rather than adding a third flip flag, callers get that orientation through the rotate argument. The flip and flip_vert keys keep their current meaning exactly.

Some examples make the behavior concrete. Take the default grid11 mask, assume it decodes to 400x300, and assume the arguments are flip=false and no rotate key. Today the mask and the dummy are both 400x300, and after the change rotation is 0, no rotation block runs, and the dummy is still 400x300 and blank. With flip=true, flip_vert=false and rotate=90, the present code ignores rotate entirely and produces a left-to-right mirror of size 400x300. The new code mirrors first, then turns the mirror a quarter turn clockwise into a 300x400 mask, and only then makes a 300x400 dummy, so the touch overlay and the mask have the same proportions.

Nothing else in the method needs to follow the rotation. The background handling based on Constants.bgFlag_mask, the zoomIn scaling by PhotoMaskCollageActivity.m, the CENTER_CROP scale type on frame1 and the MaskTouchListener construction all read the same fields as before. The listener probably reads mask, which now holds the rotated bitmap, and that is the intended effect. The file-level comment says the code can mirror the mask, so I extend that sentence to say it can also rotate it by quarter turns. Otherwise the header would understate what the fragment does.

A test should pin down normalizeRotation: 0, 90, 180 and 270 come back unchanged, -90 gives 270, 360 gives 0, 450 gives 90, and 45 or 100 give 0. On a device or Robolectric level, a fragment built with rotate=90 over a non-square mask should end with mask width equal to the decoded height. The dummy should have exactly the final mask's dimensions. A fragment with no rotate key should keep the decoded dimensions and the same pixel content as the present code gives, for both flipped and unflipped arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a one-photo masked collage cell from its fragment arguments. It inflates the
- * chosen layout, decodes the mask drawable into the inherited mask field and can mirror it,
+ * chosen layout, decodes the mask drawable into the inherited mask field and can mirror and rotate
+ * it by quarter turns,
  * applies the background mode stored in Constants, and scales the zoomIn container. Touches land
  * on a corner overlay showing a blank bitmap and go to a MaskTouchListener built with the photo
  * frame. A double tap stores the given position in the inherited sou field.
@@ -32,26 +33,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		// Arguments must be set before the view is built; any missing key falls back to its
-		// default, so an empty Bundle gives the single_1 layout, the grid11 mask and no flip.
+		// default, so an empty Bundle gives the single_1 layout, the grid11 mask, no flip and no
+		// rotation.
 		Bundle b = getArguments();
 
         int viewID = b.getInt("layout", R.layout.single_1_fragment_layout);
         int frame1Res = b.getInt("frame1", R.mipmap.grid11);
         boolean needFlip = b.getBoolean("flip", false);
         boolean flip_vert = b.getBoolean("flip_vert", false);
+        int rotation = normalizeRotation(b.getInt("rotate", 0));
 
         View layout = inflater.inflate(viewID, container, false);
         frame1 = layout.findViewById(R.id.image_division2_firstframe_1);
         RelativeLayout relative = layout.findViewById(R.id.zoomIn);
-		// The resource must decode to a bitmap, because its width and height are read on the next
-		// statement.
+		// The resource must decode to a bitmap, because its width and height are read below when
+		// the mask is transformed and when the blank overlay bitmap is made.
 		mask = BitmapFactory.decodeResource(getActivity().getResources(), frame1Res);
-        // empty bitmap the size of the mask, shown on the touch overlay
-        dummy = Bitmap.createBitmap(mask.getWidth(),mask.getHeight(),Bitmap.Config.ARGB_8888);
 
         // flip_vert only counts when flip is true: scale (-1, 1) mirrors left to right and (1, -1)
-        // top to bottom; a 400x300 mask stays 400x300, so the blank overlay bitmap made above
-        // still matches it.
+        // top to bottom; a 400x300 mask stays 400x300.
         if(needFlip) {
             Matrix matrix = new Matrix();
             if(!flip_vert) {
@@ -62,6 +62,18 @@
             }
             mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
         }
+
+        // rotation is applied after any flip, clockwise; 90 and 270 swap the sides, so a 400x300
+        // mask becomes 300x400, while 180 keeps the size and equals mirroring on both axes.
+        if (rotation != 0) {
+            Matrix rotate = new Matrix();
+            rotate.setRotate(rotation);
+            mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), rotate, true);
+        }
+
+        // empty bitmap the size of the final mask, shown on the touch overlay; it is made only
+        // after every transform so that a quarter turn does not leave it with swapped sides.
+        dummy = Bitmap.createBitmap(mask.getWidth(),mask.getHeight(),Bitmap.Config.ARGB_8888);
 
         frame1_corner = layout.findViewById(R.id.image_division2_secondframe_corner);
         background = layout.findViewById(R.id.linny);
@@ -103,4 +115,20 @@
     public void onDoubleTap(int position) {
         sou = position;
     }
+
+    /**
+     * Turns the "rotate" argument into 0, 90, 180 or 270. Negative values count counter-clockwise,
+     * so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 gives 0, because
+     * the mask only lines up with its cell on quarter turns.
+     */
+    static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
